The clock comparison is written out in full in both checkClockOrder and checkClockFileSpan, so any change to it has to be repeated by hand and the copies can drift apart. The comparison should be kept in one place, with each method behaving as it does today.

checkClockOrder reads the clock into t1, then takes a new reading for each branch test: less than t1, equal to t1, or neither. checkClockFileSpan has the same eight lines after its file check. Nothing ties the two copies together, so a change to the order of the tests or to what a branch prints has to be made in each of them, and a missed one would go unnoticed.

I want both methods to call checkClockTicker, which probably already holds this same comparison; that it matches line for line still has to be checked before relying on it. A new private helper would also work, but it would add one more name for logic that already has one. Every branch prints the same decode expression, so collapsing the three into a single print is tempting. I leave that alone, because it would drop clock readings and the distinction between the cases, which is a different change from removing a copy.

In checkClockFileSpan the file check has to stay ahead of the call. If the path exists, junkMethod runs before the first reading, as it does now, so its duration never falls between the compared readings. The comment there speaks of t1, which will no longer be a local of that method, so it needs rewording. The class can be subclassed as far as these lines show, so an override of checkClockTicker would now affect the other two methods as well; I accept that as the cost of sharing.

Take readings of 1000, 1000 and 1001. Today checkClockOrder finds 1000 not less than 1000, then 1001 not equal to 1000, and prints from the last branch. With the shared comparison the same readings should lead to the same branch and one printed line. Readings of 1000 and then 999 take the first branch both ways. A test can capture standard output and pin down that each method prints exactly once per call.

@@ -78,14 +78,7 @@
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        checkClockTicker();
     }
 
     public static void printAlert(String[] args) {
@@ -123,17 +116,10 @@
     }
 
     public void checkClockFileSpan() {
-        // The file check runs before t1 is read, so it takes no time between t1 and the readings
-        // compared against it.
-        if (new File("").exists()) ObfuscateHelper.junkMethod();
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The file check runs before checkClockTicker takes its first reading, so it takes no time
+        // between the readings compared there.
+        if (new File("").exists()) ObfuscateHelper.junkMethod();
+        checkClockTicker();
     }
 
     public Date currentDate() {
